A find-back request that identifies the user with anything other than the default SF ID card cannot name an enterprise organisation. The constructors that take an IdCardType never set enterOrg, and the ones that take enterOrg always force IdCardType.SF. So organisation users holding other kinds of identity document cannot be recovered through this callback, with or without a new PIN.

We want a way to pass an ID-card type and an organisation together, both with and without a PIN. Existing constructors and the bundle they produce must behave exactly as today.

Today the callback has four identity-based constructors. Two take a name, an ID number and an IdCardType. One of those has a userPin and one does not, and neither touches enterOrg. The other two take a name, an ID number and a String enterOrg, again with and without a PIN, and both hard-code idCardType to IdCardType.SF. The combination "non-SF card plus organisation" cannot be built. getBundle writes BUNDLE_KEY_ENTER_ORG and BUNDLE_KEY_CARD_TYPE side by side in both the 1007 and 2202 branches, so the request format already carries both values at once. Only the constructors make the pair unreachable.

The obvious fix is to add matching overloads, and that runs into Java overloading. A five-argument constructor of (Context, String, String, IdCardType, String enterOrg) has the same signature as the existing one whose last String is userPin, so it cannot exist. Moving the parameters to (Context, String, String, String enterOrg, IdCardType) would compile. But a caller who today writes the enterOrg/PIN constructor with a literal null as the fifth argument would suddenly hit an ambiguity between String and IdCardType, and that caller would break. I do not want to risk that.

So I add a single six-argument public constructor: (Context, name, idCardNumber, IdCardType, enterOrg, userPin). No existing constructor has six parameters, so it cannot collide with or shadow anything. It serves both the PIN and the no-PIN case. When userPin is not null it produces request code 2202. When userPin is null it produces 1007, which is what the service receives today from the constructors that take no PIN. A null PIN meaning "no PIN" is a reasonable reading, and the javadoc states it.

While adding a fifth way to build the same state, I also want to stop repeating the same four or five field assignments in every constructor. I introduce one private constructor that takes every identity field plus the request code. It calls super(context), assigns name, idCardNumber, idCardType, enterOrg and userPin, and sets requestCode. Each public identity constructor becomes a single this(...) call. Each passes what it assigned before: SF for the String enterOrg ones, the caller's IdCardType for the IdCardType ones, and null for whatever it used to leave untouched. Its seven parameters cannot clash with the new public six-argument one. Field initialisers run inside that private constructor before its body, so the default idCardType = SF and requestCode are simply overwritten by explicit values, as they are now.

The FindBackType constructor stays as it is. Routing it through the private constructor would mean passing a null idCardType, while today that field keeps its SF default. I only replace its literal 1011 with a named constant.

The three magic numbers also appear in the field initialiser, the constructors and getBundle. I give them private static final names: REQ_FIND_BACK for 1007, REQ_FIND_BACK_WITH_PIN for 2202 and REQ_FIND_BACK_BY_SIGNET for 1011. The values do not change, so the integer written under BUNDLE_KEY_REQ_CODE is byte-for-byte what the service gets now.

getBundle currently duplicates the four identity puts in the 2202 and 1007 branches. I restructure it so the signet branch writes only BUNDLE_KEY_FINDBACK_BY_SIGNET. Every other code writes the four identity keys, and 2202 additionally writes BUNDLE_KEY_GEN_CERT_PIN. The keys and values per code stay the same: 1007 gets name, card number, card type and enterOrg, and 2202 gets those plus the PIN. Only constructors can set requestCode, and they only ever choose one of the three values, so folding the 1007 branch into an else changes nothing reachable. The shared Bundle is still reused across calls, and the field comment about that stays true.

A worked example of the new path: a callback built with name "n1", number "x1", IdCardType.SF, enterOrg "org1" and userPin "1234" yields code 2202. Its bundle holds BUNDLE_KEY_USER_NAME "n1", BUNDLE_KEY_USER_CARDNUMBER "x1", BUNDLE_KEY_CARD_TYPE as IdCardType.SF.toString(), BUNDLE_KEY_ENTER_ORG "org1" and BUNDLE_KEY_GEN_CERT_PIN "1234". The same arguments with userPin null yield code 1007 and only the first four keys, with no PIN entry. With any other IdCardType value, the card-type entry becomes that value's toString() while enterOrg stays "org1". Under the present lines this cannot be produced at all. The nearest option, the four-argument IdCardType constructor, writes BUNDLE_KEY_ENTER_ORG as null.

For an existing caller nothing moves. The five-argument IdCardType-with-PIN constructor still produces 2202 with all five keys and enterOrg null, as the example comment inside getBundle says, so that comment stays. The four-argument String enterOrg constructor still produces 1007 with card type SF. The anonymous subclass built from FindBackType.SIGNET still gets code 1011 and only the find-back-type key, because its constructor keeps assigning findBackType and the signet code directly.

Some comments become incomplete and need mending. The header comment describes which constructor yields which code, so it has to mention the new constructor's choice between 2202 and 1007. The idCardType field comment says the enterOrg constructors set SF while the IdCardType ones take the caller's value. The new constructor takes both enterOrg and an IdCardType, so I reword the comment to speak of the String enterOrg constructors forcing SF.

A passed-in null IdCardType would still fail in toString inside getBundle, exactly as with the existing IdCardType constructors. I leave that behaviour alone rather than invent a default.

A test should pin down four things. The six-argument constructor with a PIN gives code 2202 and carries both the chosen card type and the organisation. With a null PIN it gives 1007 and has no BUNDLE_KEY_GEN_CERT_PIN entry. Each of the four original identity constructors still yields the same code and key set as before, including enterOrg null for the IdCardType ones and card type SF for the String enterOrg ones. The FindBackType constructor still yields 1011 with only the signet key.

@@ -1,7 +1,8 @@
 /*
  * Builds a user find-back request in one of three forms and relays its result. The constructor
  * chosen sets requestCode: the name and ID-card constructors without a PIN give 1007, those taking
- * userPin give 2202, and the FindBackType constructor gives 1011. getBundle branches on that code
+ * userPin give 2202 (the constructor taking both IdCardType and enterOrg picks 2202 only when userPin
+ * is not null), and the FindBackType constructor gives 1011. getBundle branches on that code
  * to decide which fields go into the bundle field, and onSignetResult forwards
  * FindBackUserResultFetcher.getInstance().getFindBackUser() to onFindBackResult.
  */
@@ -25,50 +26,57 @@
     private String enterOrg;
     private String userPin;
     private FindBackType findBackType;
+    private static final int REQ_FIND_BACK = 1007;
+    private static final int REQ_FIND_BACK_WITH_PIN = 2202;
+    private static final int REQ_FIND_BACK_BY_SIGNET = 1011;
+
     /**
-     * Defaults to IdCardType.SF; the enterOrg constructors also set SF explicitly, while the
+     * Defaults to IdCardType.SF; the String enterOrg constructors pass SF explicitly, while the
      * IdCardType constructors replace it with the caller's value.
      */
     private IdCardType idCardType = IdCardType.SF;
-    private int requestCode = 1007;
+    private int requestCode = REQ_FIND_BACK;
     /**
      * Created once per instance and filled by getBundle, so repeated getBundle calls write into
      * and return the same Bundle rather than a fresh one.
      */
     private Bundle bundle = new Bundle();
 
-    public FindBackUserCallBack(Context context, String name, String idCardNumber, IdCardType idCardType) {
+    private FindBackUserCallBack(Context context, String name, String idCardNumber, IdCardType idCardType,
+                                 String enterOrg, String userPin, int requestCode) {
         super(context);
         this.name = name;
         this.idCardNumber = idCardNumber;
         this.idCardType = idCardType;
+        this.enterOrg = enterOrg;
+        this.userPin = userPin;
+        this.requestCode = requestCode;
+    }
+
+    public FindBackUserCallBack(Context context, String name, String idCardNumber, IdCardType idCardType) {
+        this(context, name, idCardNumber, idCardType, null, null, REQ_FIND_BACK);
     }
 
     public FindBackUserCallBack(Context context, String name, String idCardNumber, String enterOrg) {
-        super(context);
-        this.name = name;
-        this.idCardNumber = idCardNumber;
-        this.idCardType = IdCardType.SF;
-        this.enterOrg = enterOrg;
+        this(context, name, idCardNumber, IdCardType.SF, enterOrg, null, REQ_FIND_BACK);
     }
 
     public FindBackUserCallBack(Context context, String name, String idCardNumber, String enterOrg, String userPin) {
-        super(context);
-        this.name = name;
-        this.idCardNumber = idCardNumber;
-        this.idCardType = IdCardType.SF;
-        this.enterOrg = enterOrg;
-        this.userPin = userPin;
-        this.requestCode = 2202;
+        this(context, name, idCardNumber, IdCardType.SF, enterOrg, userPin, REQ_FIND_BACK_WITH_PIN);
     }
 
     public FindBackUserCallBack(Context context, String name, String idCardNumber, IdCardType idCardType, String userPin) {
-        super(context);
-        this.name = name;
-        this.idCardNumber = idCardNumber;
-        this.idCardType = idCardType;
-        this.userPin = userPin;
-        this.requestCode = 2202;
+        this(context, name, idCardNumber, idCardType, null, userPin, REQ_FIND_BACK_WITH_PIN);
+    }
+
+    /**
+     * Combines any IdCardType with an enterprise organisation. A non-null userPin makes this a
+     * 2202 request carrying the PIN; a null userPin makes it a 1007 request without one.
+     */
+    public FindBackUserCallBack(Context context, String name, String idCardNumber, IdCardType idCardType,
+                                String enterOrg, String userPin) {
+        this(context, name, idCardNumber, idCardType, enterOrg, userPin,
+                userPin == null ? REQ_FIND_BACK : REQ_FIND_BACK_WITH_PIN);
     }
 
     /**
@@ -78,7 +86,7 @@
     public FindBackUserCallBack(Context context, FindBackType findBackType) {
         super(context);
         this.findBackType = findBackType;
-        this.requestCode = 1011;
+        this.requestCode = REQ_FIND_BACK_BY_SIGNET;
     }
 
     @Override
@@ -86,19 +94,16 @@
         bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
         // Example: a callback built with an IdCardType and a PIN has code 2202 and gets all five
         // fields, enterOrg among them as null because that constructor never sets it.
-        if (requestCode == 2202) {
+        if (requestCode == REQ_FIND_BACK_BY_SIGNET) {
+            bundle.putString("BUNDLE_KEY_FINDBACK_BY_SIGNET", findBackType.toString());
+        } else {
             bundle.putString("BUNDLE_KEY_USER_NAME", name);
             bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
             bundle.putString("BUNDLE_KEY_CARD_TYPE", idCardType.toString());
             bundle.putString("BUNDLE_KEY_ENTER_ORG", enterOrg);
-            bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
-        } else if (requestCode == 1007) {
-            bundle.putString("BUNDLE_KEY_USER_NAME", name);
-            bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
-            bundle.putString("BUNDLE_KEY_CARD_TYPE", idCardType.toString());
-            bundle.putString("BUNDLE_KEY_ENTER_ORG", enterOrg);
-        } else if (requestCode == 1011) {
-            bundle.putString("BUNDLE_KEY_FINDBACK_BY_SIGNET", findBackType.toString());
+            if (requestCode == REQ_FIND_BACK_WITH_PIN) {
+                bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
+            }
         }
 
         return bundle;
